A comment page arrives with its starting position and the overall number of comments, but code holding the page can read neither. A comment view therefore cannot tell whether further comments exist or where the following page begins. The page should answer both questions, along with its own position and the overall total, so that loading more can stop at the right point.

CommentData stores start, allcount and allCount as private ints, and nothing hands them out. A caller gets the comments through getList() and has to guess the rest. The popup window that displays comments receives a CommentData through an event, so the page object is the natural place to answer paging questions. It already holds every number needed, and the caller does not have to carry extra state alongside it.

The awkward part is the total, because there are two fields that differ only in the case of one letter. Probably the server sends one spelling or the other depending on the response, and the one that is not sent stays at 0. Returning just one of them would report 0 for half of those responses, while exposing both would push the puzzle onto every caller. Taking the larger gives the filled value whichever it is. Merging the fields would be tidier, but their names probably match the response keys, so I leave both in place.

For the next position I add the number of comments actually held to start, rather than the size field. The last page is usually short, and size may mean the requested page length rather than the delivered one. This treats start as an offset counted from zero, which is the ordinary reading but still has to be checked against the server. If it turned out to be a page number, getNextStart() would be wrong, so I write the assumption down at the field.

Take a page with start 20, twenty comments, allcount 45 and allCount 0. Today a caller can get the twenty comments, but not the 20 or the 45. With the new methods getTotalCount() gives 45, getNextStart() gives 40 and hasMore() is true. The following page, with start 40 and five comments, gives a next start of 45, and hasMore() is false because 45 is not below 45. The list can be null, in which case it counts as no comments and the next start equals start. An empty or null page always reports no more, even if the total claims otherwise: the next request would use the same start, and a view that keeps loading could repeat it forever.

The opening comment says that every getter returns what was written into the object, which stops being true once some answers are computed, so it needs rewording. The existing getList() keeps returning the same field, and no field is added or renamed, so whatever fills the object keeps working. Tests should pin down a middle page, an exact last page, a total given under each spelling, and both an empty and a null list with a positive total. Since nothing here assigns the fields, a test has to fill them by parsing a sample response or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Models a paged comment listing: an outer status code and text, plus a CommentData page whose
  * list holds Comment records. Callers read getData(), then getList(), then each Comment's getters.
- * No constructor or setter here assigns any field, so every getter returns whatever was written
- * into the object from outside these methods, or the field's initial value.
+ * No constructor or setter here assigns any field, so the plain getters return whatever was written
+ * into the object from outside these methods, or the field's initial value. The paging methods of
+ * CommentData work out their answers from those same fields.
  */
 package com.cybenia.vod.moudle.play.entity;
 
@@ -33,7 +34,13 @@
 
         private int count;
         private int size;
+        /**
+         * Offset of this page's first comment in the whole listing, counted from zero.
+         */
         private int start;
+        /**
+         * Both spellings hold the size of the whole listing; one that is not filled stays 0.
+         */
         private int allcount;
         private int allCount;
         private ArrayList<Comment> comments;
@@ -52,6 +59,31 @@
          */
         public ArrayList<Comment> getList() {
             return comments;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the size of the whole listing, whichever of the two spellings carried it.
+         */
+        public int getTotalCount() {
+            return Math.max(allcount, allCount);
+        }
+
+        /**
+         * Returns the offset at which the following page begins.
+         */
+        public int getNextStart() {
+            return comments == null ? start : start + comments.size();
+        }
+
+        /**
+         * An empty page never reports more, since asking again would use the same offset.
+         */
+        public boolean hasMore() {
+            return getNextStart() > start && getNextStart() < getTotalCount();
         }
     }
 
